When a profile has no medications or no medical events yet, the corresponding tab is a blank area under the tab bar, which looks the same as a screen that failed to load. Each tab should instead say in German that nothing has been entered yet and point to the + button as the way to add the first entry. Tabs that already contain entries should look exactly as before.

Both lists are built the same way: a heading and its cards are emitted only when their group has entries. The comment in the medication list states the consequence outright, that with both groups empty the column renders nothing. That is right for a single heading, since a title over zero cards is noise. For the list as a whole it leaves a new user with a blank page and no hint of whether data is missing, still loading or simply not entered.

The condition has to look at the whole incoming list, not at one group. Testing active for emptiness would be tempting because that check is already there, but a profile whose only medication has ended would then be told that nothing is entered while the ended card sits right below. So I test medications.isEmpty() and events.isEmpty(). I emit the hint as an item of the existing LazyColumn, which means it picks up the same 16.dp content padding as the cards. Replacing the LazyColumn with a separate layout for the empty case would need its own padding and sizing for no gain. The two texts differ in every noun, so I write each one in its own list; a shared helper would mostly pass strings around.

Taking emptyList() for medications, the column currently produces zero items; afterwards it produces one, with the bold line "Noch keine Medikamente eingetragen" and a smaller line about tapping +. With one current medication the column gives the heading "Aktuelle Medikamente" and one card, both now and afterwards, because the new condition is false. The events side behaves the same way with "Noch keine Ereignisse eingetragen".

One limit is worth knowing. The lists only receive a plain List, so they cannot tell "nothing stored" from "not loaded yet". If the screen starts with empty lists until the database answers, the hint probably appears for a moment before the entries replace it. I accept that: the query is local and should be quick, and distinguishing the two states would mean changing what these composables take as parameters. The hint also mentions a + button that the lists themselves do not draw, so any other place that shows these lists without such a button would carry a misleading sentence; that still has to be checked, though I expect there is none. The comment claiming that the column renders nothing becomes false, so it has to be reworded along with this.

A Compose UI test should pin down three cases per list: an empty list shows the hint and no group heading, a list with one current entry shows its heading and no hint, and a list with only ended entries shows no hint either. The last one matters most, since it is the case that breaks if someone later simplifies the condition to the current group alone.

@@ -189,8 +189,25 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Checks the whole list, not just the current group, so a profile with only ended
+        // medications does not get the hint.
+        if (medications.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text("Noch keine Medikamente eingetragen", fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "Tippe auf +, um das erste Medikament hinzuzufügen.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+
         // A heading appears only for a group that has entries. If both groups are empty, the
-        // column renders nothing.
+        // column shows only the hint above.
         if (active.isNotEmpty()) {
             item { Text("Aktuelle Medikamente", fontWeight = FontWeight.Bold) }
             // No key is given, so items are identified by their position in the group.
@@ -265,6 +282,22 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Same hint as in the medication list: only when there are no events at all.
+        if (events.isEmpty()) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
+                    Text("Noch keine Ereignisse eingetragen", fontWeight = FontWeight.Bold)
+                    Text(
+                        text = "Tippe auf +, um das erste Ereignis hinzuzufügen.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
+        }
+
         if (active.isNotEmpty()) {
             item { Text("Aktuelle Ereignisse", fontWeight = FontWeight.Bold) }
             items(active) { event ->
